Most home-side tests seed only what their own assertion needs, so a wrong answer can look right. The wallet is checked with one gift, made to us. Only one topic link is followed, only one room's givers are ranked, and a page asks for only one file. A booking is read only on the screen where it was made.

Please cover these jobs with competing data as well: other receivers, repeated gifts, a second room, another topic, a second file and a reloaded programme list. Every existing check must stay.

These tests drive a screen or a Flutter channel and compare the answer with worked numbers. The numbers are sound, but several cases seed so little that a wrong computation gives the same result as the right one. I want cases where the plausible wrong answers differ from the expected one, without weakening what is already asserted.

The wallet case is the clearest example. One giver sends two stars to `myUid`, and the screen must show "+200". An income that added up every gift on the backend, whoever received it, would also come to 200. So would an income that looked at a single giver only. Neither mistake can fail this case.

The new wallet case therefore has two givers and one gift that is not ours. The first giver sends us 2 stars and the second giver 3, and the second giver sends us 1. At 100 per star our income is 200 + 100, so the screen must show "+300". Ignoring the receiver gives 600, and reading only the first giver gives 200, so both mistakes become visible.

That scenario needs one member to give twice from the same room. Today `give` always joins the room before it sends, so a second call would join a room the member is already in. I do not want the result to depend on how the backend treats a repeated join. I split the helper into `enter` and `sendStars` and let `give` call both, so its existing callers still get a join followed by a gift.

The room rank is asked for in one room, with 200 and 100 as the expected scores. The call carries only a `rankType` and no room id, so the answer has to follow the room this user is in. A rank that stayed on the first room after a move would not be noticed, because no case asks again from a second room. Each score there probably comes from one gift, so adding up a giver's gifts is not pinned either.

The new rank case handles both points. In the first room `first` gives 100, `second` gives 200, and then `first` gives 200 more, so the expected rank is 300 before 200. If only the latest gift counted, both would stand at 200. In the second room the order is reversed: `second` gives 300 and `first` gives 100. Mixing the rooms would yield 500 and 400, which matches neither expectation.

To ask from the second room, the user first leaves the first one with `quitChannelAwait`, the call that teardown already makes, and then joins the next. I would rather do that explicitly than rely on a join that silently switches rooms. Decoding the rank rows moves into `giversOfTheDay`, because three assertions now need it. It keeps the sort by the `ranking` field, so the JSON order still does not matter.

For party topics, the present case follows the link only for topic 3. It does seed a room under topic 1, so it proves that the list is filtered, but not that the filter comes from the link. A screen that always showed topic 3 would pass. The new case seeds one room under each topic and follows the link for topic 1, expecting only "Chat corner". I leave the title out of that case, since nothing in these lines says what topic 1 is called.

The booking case reads the label 已预约 from the very row that was clicked, which a click handler could set on its own. The server query covers the stored booking, but nothing checks that a freshly loaded list shows it. The recreation case counts items and does not look at the labels. Between the two, a booking that vanishes from the screen on rotation goes unnoticed.

The new programme case starts by checking that nothing is booked and that the first row does not already carry the label. It then books the first row, recreates the screen, and waits until two rows are laid out and the first one reads 已预约. The second row must not read that, because marking every row would be just as wrong. The server must still answer with programme 1 alone. I expect the screen to ask for booking states when it loads the list, but that is an inference the first run has to confirm.

Recreation keeps its existing timing. The looper is advanced by one second and a real second is slept, because idling moves only Robolectric's clock and the page throttle has to pass. Both recreation cases need this, so it goes into `recreateProgrammes`. The real sleep costs the suite one more second, which I accept because a shorter wait could fall inside the throttle.

The signed link case publishes one file and asks for one key. If the bridge ignored the key, or kept its first answer, the bytes would still be "a contract". The new case publishes a second file and asks the same page for the contract, the rules and the contract again. The expected contents are "a contract", "the rules" and "a contract". An answer kept from the first key fails at the second position, and one kept from the second key fails at the third.

I considered enlarging the existing scenarios in place, which would take fewer lines. I prefer separate cases, because the simple ones say which basic job broke, while the new ones say that the scope of the answer is wrong. The price is repeated setup, so following a link, opening the programmes, reading the wallet and asking for a signed link become helpers. The existing cases use them too and keep their assertions. The helper that follows a link takes a `MainActivity`, because that is the type already passed to `handleUrl`.

The new cases wait for asynchronous results with `AppWiring.waitFor`, as the old ones do, so a wrong value mostly shows up as a wait that never ends well. I still assert after each wait, to state the expected value plainly. The only new import is `assertNotEquals`, for the labels that must not say 已预约. Only test code changes, so the screens and the channels behave as they do today.

@@ -48,6 +48,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -158,11 +159,19 @@
         return MessageNano.mergeFrom(rsp, bytes as ByteArray)
     }
 
+    /** m joins room roomId; what it sends afterwards is sent from inside that room. */
+    private fun enter(m: OtherMember, roomId: Int) {
+        m.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
+    }
+
     /** m, in room roomId, gives uid count stars (100 each). */
     private fun give(m: OtherMember, roomId: Int, uid: Int, count: Int) {
-        // m joins the room first, so the gift is sent from inside it; the receiver is given only
-        // by uid.
-        m.ask(UuChannel.UU_JoinChannelReq().apply { channelId = roomId }, UuChannel.UU_JoinChannelRsp())
+        enter(m, roomId)
+        sendStars(m, uid, count)
+    }
+
+    /** m gives uid count stars (100 each) from the room it is in; the receiver is given only by uid. */
+    private fun sendStars(m: OtherMember, uid: Int, count: Int) {
         val to = UuCommon.UU_ChannelUserInfo().apply { userLite = UuCommon.UU_UserLiteInfo().apply { this.uid = uid } }
         val sent = m.ask(UuGift.UU_SendGiftReq().apply {
             // Gift 30001 must have been offered on the backend beforehand, as both giving tests do
@@ -186,16 +195,50 @@
         backend.credit(giver.uid, 11, 300)
         give(giver, backend.openRoom("Gift talk", giver.uid), myUid, 2)
 
-        val wallet = open(MoneyBagActivity::class.java)
-
-        val income = wallet.findViewById<TextView>(R.id.dailyIncome)
-        // The income text loads after the screen opens, so the test waits for the expected value
-        // before asserting it.
-        AppWiring.waitFor { income.text.toString() == "+200" }
-        assertEquals("+200", income.text.toString())
+        assertWalletShows("+200")
+    }
+
+    @Test
+    fun theWalletAddsUpAllOurGiversAndLeavesOutGiftsToOthers() {
+        val giver = other("13900003708")
+        val otherGiver = other("13900003709")
+        backend.offerGift(30001, "Star", 100, 11, 1, 1)
+        backend.credit(giver.uid, 11, 500)
+        backend.credit(otherGiver.uid, 11, 100)
+        val roomId = backend.openRoom("Gift talk", giver.uid)
+        // Worked numbers: we get 200 and 100, which makes 300; the 300 that otherGiver gets must
+        // not count, or the wallet would show 600.
+        give(giver, roomId, myUid, 2)
+        sendStars(giver, otherGiver.uid, 3)
+        give(otherGiver, roomId, myUid, 1)
+
+        assertWalletShows("+300")
+    }
+
+    /** Opens the wallet and checks today's income, which loads after the screen opens. */
+    private fun assertWalletShows(expected: String) {
+        val income = open(MoneyBagActivity::class.java).findViewById<TextView>(R.id.dailyIncome)
+        AppWiring.waitFor { income.text.toString() == expected }
+        assertEquals(expected, income.text.toString())
     }
 
     // ---------------------------------------------------------------- the room's ranks and the rooms' income ranks
+
+    /** The logged-in user joins room roomId. */
+    private fun joinRoom(roomId: Int) {
+        assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
+    }
+
+    /** The day's givers in the room this user is in, as Dart gets them: uid to score, best first. */
+    private fun giversOfTheDay(): List<Pair<Int, Int>> {
+        val json = dart("roomRank", "roomRank", mapOf("rankType" to UuRank.DonationDayRank)) as String
+        // Items are sorted by their ranking field, so the result does not depend on the JSON
+        // order; each userLiteInfo is a Base64 protobuf that is decoded to its uid.
+        val items = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.sortedBy { it.getInt("ranking") }
+        return items.map {
+            UuCommon.UU_UserLiteInfo.parseFrom(Base64.decode(it.getString("userLiteInfo"), Base64.NO_WRAP)).uid to it.getInt("score")
+        }
+    }
 
     @Test
     fun dartRanksTheRoomsGiversOfTheDayAndTheRoomsByTheirIncome() {
@@ -214,18 +257,11 @@
         // This star goes to another room, so it must count neither in roomId's givers rank nor in
         // that room's income.
         give(second, backend.openRoom("Other talk", second.uid, 1), first.uid, 1)
-        // The roomRank call below passes no room id, so this user joins roomId first.
-        assertEquals(0, AppWiring.awaitOf { ChannelController.instance.reqJoinChannelAwait(roomId, 0, "", 0) }!!.baseRsp.ret)
+        // The roomRank call passes no room id, so this user joins roomId first.
+        joinRoom(roomId)
 
         // the room's rank page: the day's givers in this room
-        val json = dart("roomRank", "roomRank", mapOf("rankType" to UuRank.DonationDayRank)) as String
-        // Items are sorted by their ranking field, so the assertion does not depend on the JSON
-        // order; each userLiteInfo is a Base64 protobuf that is decoded to its uid.
-        val items = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.sortedBy { it.getInt("ranking") }
-        val ranked = items.map {
-            UuCommon.UU_UserLiteInfo.parseFrom(Base64.decode(it.getString("userLiteInfo"), Base64.NO_WRAP)).uid to it.getInt("score")
-        }
-        assertEquals(listOf(first.uid to 200, second.uid to 100), ranked)
+        assertEquals(listOf(first.uid to 200, second.uid to 100), giversOfTheDay())
 
         // the rooms' income ranking of the day, under the label the page asks for
         AppWiring.waitFor { MetaDataController.instance.classLabelWeightList.isNotEmpty() }
@@ -238,27 +274,77 @@
         assertEquals(listOf("Rank talk", "Other talk"), (label["channelList"] as List<*>).map { (it as Map<*, *>)["channelName"] })
     }
 
+    @Test
+    fun dartRanksTheGiversOfTheRoomWeAreInByAllTheirGiftsThere() {
+        val first = other("13900003710")
+        val second = other("13900003711")
+        backend.offerGift(30001, "Star", 100, 11, 1, 1)
+        backend.credit(first.uid, 11, 400)
+        backend.credit(second.uid, 11, 500)
+        val early = backend.openRoom("Early talk", first.uid, 1)
+        val late = backend.openRoom("Late talk", second.uid, 1)
+        // Worked numbers: in early, first gives 100 and later 200, so it ranks above second's 200
+        // only when both of its gifts count.
+        give(first, early, second.uid, 1)
+        give(second, early, first.uid, 2)
+        sendStars(first, second.uid, 2)
+        // In late the order is the other way round: second gives 300 and first gives 100.
+        give(second, late, first.uid, 3)
+        give(first, late, second.uid, 1)
+
+        joinRoom(early)
+        assertEquals(listOf(first.uid to 300, second.uid to 200), giversOfTheDay())
+
+        // the rank follows this user into the next room
+        AppWiring.awaitOf { ChannelController.instance.quitChannelAwait() }
+        joinRoom(late)
+        assertEquals(listOf(second.uid to 300, first.uid to 100), giversOfTheDay())
+    }
+
     // ---------------------------------------------------------------- the topic's parties and the programmes
 
-    @Test
-    fun theTopicLinkListsTheRoomsPartyingOnThatTopic() {
-        // Each owner opens a room, joins it and sets its party topic: names starting with Game get
-        // topic 3 and the other gets 1, so topic 3 should list two rooms.
-        listOf("13900003705" to "Game night", "13900003706" to "Chat corner", "13900003707" to "Game day").forEach { (phone, name) ->
-            val owner = other(phone)
-            val id = backend.openRoom(name, owner.uid)
-            owner.ask(UuChannel.UU_JoinChannelReq().apply { channelId = id }, UuChannel.UU_JoinChannelRsp())
-            owner.ask(UuVoiceCard.UU_SetPartyTopicReq().apply { channelId = id; topicType = if (name.startsWith("Game")) 3 else 1 },
-                UuVoiceCard.UU_SetPartyTopicRsp())
-        }
-        // the party tab has loaded the topics
-        val main = open(MainActivity::class.java)
-        AppWiring.waitFor { PartyController.instance.partyTopicMap[3] != null }
-
+    /** Follows link from the main screen and opens the screen of the given type that it starts. */
+    private fun <T : Activity> follow(main: MainActivity, link: String, type: Class<T>): T {
         // Handling the link only queues an intent; the test takes it from the shadow application
         // and builds the activity itself.
-        CustomUrlHandle.handleUrl(main, "youyou://topic_party_activity?topicType=3", 0, null, false, false, false)
-        val topic = open(TopicPartyActivity::class.java, shadowOf(app).nextStartedActivity)
+        CustomUrlHandle.handleUrl(main, link, 0, null, false, false, false)
+        return open(type, shadowOf(app).nextStartedActivity)
+    }
+
+    /** A new member opens a room called name, joins it and sets its party topic. */
+    private fun startParty(phone: String, name: String, topic: Int) {
+        val owner = other(phone)
+        val id = backend.openRoom(name, owner.uid)
+        enter(owner, id)
+        owner.ask(UuVoiceCard.UU_SetPartyTopicReq().apply { channelId = id; topicType = topic }, UuVoiceCard.UU_SetPartyTopicRsp())
+    }
+
+    /** Follows the link of a party topic once the party tab has loaded the topics. */
+    private fun openTopic(topic: Int): TopicPartyActivity {
+        val main = open(MainActivity::class.java)
+        AppWiring.waitFor { PartyController.instance.partyTopicMap[topic] != null }
+        return follow(main, "youyou://topic_party_activity?topicType=$topic", TopicPartyActivity::class.java)
+    }
+
+    @Test
+    fun theLinkOfAnotherTopicListsThatTopicsRoomInstead() {
+        startParty("13900003712", "Game night", 3)
+        startParty("13900003713", "Chat corner", 1)
+
+        val topic = openTopic(1)
+
+        AppWiring.waitFor { topic.adapter.recommendParties.size == 1 }
+        assertEquals(listOf("Chat corner"), topic.adapter.recommendParties.map { it.channelLite.channelName })
+    }
+
+    @Test
+    fun theTopicLinkListsTheRoomsPartyingOnThatTopic() {
+        // Two rooms party on topic 3 and one on topic 1, so topic 3 should list two rooms.
+        startParty("13900003705", "Game night", 3)
+        startParty("13900003706", "Chat corner", 1)
+        startParty("13900003707", "Game day", 3)
+
+        val topic = openTopic(3)
 
         // The parties arrive asynchronously; their names are compared as a set, so their order
         // does not matter.
@@ -269,16 +355,7 @@
 
     @Test
     fun theProgrammeLinkListsTheProgrammesInTheirRoomsAndOneIsBooked() {
-        // Two rooms are opened with no owner given, and the screen is then expected to show one
-        // programme row for each.
-        backend.openRoom("Evening songs")
-        backend.openRoom("Late talk")
-        val main = open(MainActivity::class.java)
-
-        CustomUrlHandle.handleUrl(main, "youyou://programme", 0, null, false, false, false)
-        val programmes = open(GuildRecommendActivity::class.java, shadowOf(app).nextStartedActivity)
-        val rows = programmes.findViewById<RecyclerView>(R.id.recycleView)
-        AppWiring.waitFor { rows.childCount == 2 }
+        val rows = openProgrammes().findViewById<RecyclerView>(R.id.recycleView)
         // Each row gives its theme and its room name, in layout order; the themes are not set by
         // this test but come back from the backend.
         assertEquals(listOf("晚安歌会" to "Evening songs", "深夜电台" to "Late talk"), (0 until 2).map {
@@ -286,27 +363,67 @@
         })
 
         // the first begins in an hour: it is booked from its button
+        bookFirst(rows)
+        assertEquals("已预约", buttonLabel(rows, 0))
+        // Only 1 may come back, because only the first row was clicked.
+        assertEquals(listOf(1), booked())
+    }
+
+    @Test
+    fun aBookedProgrammeIsStillMarkedWhenTheListLoadsAgain() {
+        val rows = openProgrammes().findViewById<RecyclerView>(R.id.recycleView)
+        assertEquals(emptyList<Int>(), booked())
+        assertNotEquals("已预约", buttonLabel(rows, 0))
+        bookFirst(rows)
+
+        // The new screen knows of the booking only from what it loads.
+        val reloaded = recreateProgrammes().findViewById<RecyclerView>(R.id.recycleView)
+        AppWiring.waitFor { reloaded.childCount == 2 && buttonLabel(reloaded, 0) == "已预约" }
+        assertEquals("已预约", buttonLabel(reloaded, 0))
+        assertNotEquals("已预约", buttonLabel(reloaded, 1))
+        assertEquals(listOf(1), booked())
+    }
+
+    /** Opens two rooms with no owner given and follows the programme link until each has its row. */
+    private fun openProgrammes(): GuildRecommendActivity {
+        backend.openRoom("Evening songs")
+        backend.openRoom("Late talk")
+        val programmes = follow(open(MainActivity::class.java), "youyou://programme", GuildRecommendActivity::class.java)
+        AppWiring.waitFor { programmes.findViewById<RecyclerView>(R.id.recycleView).childCount == 2 }
+        return programmes
+    }
+
+    /** Recreates the screen opened last, a second later so that the page throttle has passed. */
+    private fun recreateProgrammes(): GuildRecommendActivity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Clicks the join button of the first row, then waits for the booking toast before reading
-        // the button's label.
+        // Idling the looper moves only Robolectric's clock, so the sleep lets a real second pass
+        // as well.
+        Thread.sleep(1000)
+        // recreate on the recorded controller yields a new activity instance; the same controller
+        // stays in screens for teardown.
+        return screens.last().recreate().get() as GuildRecommendActivity
+    }
+
+    /** Clicks the join button of the first row and waits for the booking toast. */
+    private fun bookFirst(rows: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rows.getChildAt(0).findViewById<View>(R.id.joinRoom).performClick()
         AppWiring.waitFor { AppWiring.toasted("预约成功，将在开始前5分钟提醒你") }
-        assertEquals("已预约", rows.getChildAt(0).findViewById<TextView>(R.id.joinRoom_tv).text.toString())
-        // Asks the server which of programmes 1 and 2 this user has booked; only 1 may come back,
-        // because only the first row was clicked.
-        assertEquals(listOf(1), AppWiring.awaitOf { UuChannelServer.batchGetOrderProgrammeReq(intArrayOf(1, 2)) }.programmeIdList.toList())
+    }
+
+    private fun buttonLabel(rows: RecyclerView, row: Int): String =
+        rows.getChildAt(row).findViewById<TextView>(R.id.joinRoom_tv).text.toString()
+
+    /** Asks the server which of programmes 1 and 2 this user has booked. */
+    private fun booked(): List<Int> {
+        return AppWiring.awaitOf { UuChannelServer.batchGetOrderProgrammeReq(intArrayOf(1, 2)) }.programmeIdList.toList()
     }
 
     // ---------------------------------------------------------------- my guild
 
     @Test
     fun theProgrammeListIsNotDoubledWhenItsScreenIsRecreated() {
-        backend.openRoom("Evening songs")
-        backend.openRoom("Late talk")
-        val main = open(MainActivity::class.java)
-        CustomUrlHandle.handleUrl(main, "youyou://programme", 0, null, false, false, false)
-        val programmes = open(GuildRecommendActivity::class.java, shadowOf(app).nextStartedActivity)
-        AppWiring.waitFor { programmes.findViewById<RecyclerView>(R.id.recycleView).childCount == 2 }
+        val programmes = openProgrammes()
         // Counts every emission of programmeInfoLiveData from here on; observeForever needs no
         // lifecycle owner.
         var shown = 0
@@ -314,14 +431,8 @@
         // makes shown 1 here, and the reload after recreation brings it to 2.
         programmes.viewModel!!.programmeInfoLiveData.observeForever { shown++ }
 
-        // a second later (past the page throttle) the screen is recreated, as on a rotation, and loads the list again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Idling the looper moves only Robolectric's clock, so the sleep lets a real second pass
-        // as well.
-        Thread.sleep(1000)
-        // recreate on the recorded controller yields a new activity instance; the same controller
-        // stays in screens for teardown.
-        val again = screens.last().recreate().get() as GuildRecommendActivity
+        // the screen is recreated, as on a rotation, and loads the list again
+        val again = recreateProgrammes()
         AppWiring.waitFor { shown == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         // Two items, not four: the reload after recreation must replace the list rather than add
@@ -348,29 +459,43 @@
 
     // ---------------------------------------------------------------- an H5 page's link to a file on the object store
 
-    @Test
-    fun aPageScriptGetsASignedLinkThatServesTheFile() {
-        // Publishes the file under the path that the page's key names, minus the leading slash.
-        backend.publish("/h5/contract.pdf", "a contract".toByteArray())
+    /** Opens an H5 page and returns the bridge that the page sees as youyouJSBridge. */
+    private fun openPage(): YouyouJsBridge {
         val main = open(MainActivity::class.java)
         // The page URL points at the backend's own HTTP port on the loopback address.
         WebViewActivity.startWithOptions(main, "http://127.0.0.1:${backend.httpPort()}/h5/page.html", hadWrap = false, showBack = false)
         val page = open(WebViewActivity::class.java, shadowOf(app).nextStartedActivity)
-        // The WebView is the first child of layoutNormal, and the bridge object that the page sees
-        // as youyouJSBridge is taken from it.
+        // The WebView is the first child of layoutNormal.
         val webView = page.findViewById<ViewGroup>(R.id.layoutNormal).getChildAt(0) as WebView
-        val bridge = shadowOf(webView).getJavascriptInterface("youyouJSBridge") as YouyouJsBridge
-
-        // the page's script calls on its own thread and waits for the answer
+        return shadowOf(webView).getJavascriptInterface("youyouJSBridge") as YouyouJsBridge
+    }
+
+    /** Asks the bridge for a signed link to key, as the page's script does, and fetches what it serves. */
+    private fun fileBehindLink(bridge: YouyouJsBridge, key: String): String? {
+        // The script calls on its own thread and waits; answer is written there and polled on this
+        // thread until the bridge returns its JSON string.
         var answer: String? = null
-        // answer is written on that thread and polled on this one until the bridge returns its
-        // JSON string.
-        Thread { answer = bridge.postMessage("getObsUrl", """{"key":"h5/contract.pdf"}""", "3") }.start()
+        Thread { answer = bridge.postMessage("getObsUrl", """{"key":"$key"}""", "3") }.start()
         AppWiring.waitFor { answer != null }
-
-        // The answer is JSON with a signedUrl field; fetching that URL must return the published
-        // bytes.
         val url = JSONObject(answer!!).getString("signedUrl")
-        assertEquals("a contract", AppWiring.awaitOf { OkHttpUtils.getString(url) })
+        return AppWiring.awaitOf { OkHttpUtils.getString(url) }
+    }
+
+    @Test
+    fun aPageScriptGetsASignedLinkThatServesTheFile() {
+        // Publishes the file under the path that the page's key names, minus the leading slash.
+        backend.publish("/h5/contract.pdf", "a contract".toByteArray())
+        assertEquals("a contract", fileBehindLink(openPage(), "h5/contract.pdf"))
+    }
+
+    @Test
+    fun eachSignedLinkOfAPageServesTheFileItsKeyNames() {
+        backend.publish("/h5/contract.pdf", "a contract".toByteArray())
+        backend.publish("/h5/rules.txt", "the rules".toByteArray())
+        val bridge = openPage()
+
+        // The contract is asked for again last, so an answer kept from another key would show.
+        val keys = listOf("h5/contract.pdf", "h5/rules.txt", "h5/contract.pdf")
+        assertEquals(listOf("a contract", "the rules", "a contract"), keys.map { fileBehindLink(bridge, it) })
     }
 }
